The 订单 page breaks if its view is torn down and rebuilt while the fragment itself survives, for example when the hosting pager drops it off screen. The rebuilt page shows an empty pager with no tabs. A visibility change in between can also still reach the old, destroyed views. After a rebuild the page should show its four order tabs again, and it should never touch views that are gone.

Today `getNetData` decides what to do only by whether `mAdapter` is null. The first call builds an `OrderCategoryTabAdapter`, sets the offscreen limit, attaches the adapter to `mViewPager` and links `mTabLayout`. Every later call goes to the else branch and asks the current tab's `OrderListFragment` to reload. The adapter lives as long as the fragment, but the views do not: when the view is destroyed and recreated, `initView` assigns a fresh `mViewPager` and `mTabLayout`, while `mAdapter` is still set. The fresh pager therefore never gets an adapter. Take a rebuild while the page is visible. `initData` calls `getNetData`, `mAdapter` is non-null, `mViewPager.getCurrentItem()` on the new empty pager is 0, and `getFragment(0)` probably returns the surviving first tab, which reloads its data. Meanwhile the pager and tab strip stay blank.

The second weakness is in the guard in `setUserVisibleHint`. It relies on `mViewPager != null` to mean "views exist", but nothing ever clears the field. Between `onDestroyView` and the next `initView`, a `setUserVisibleHint(true)` passes the guard and runs `getNetData` against the destroyed pager. Clearing `mViewPager` and `mTabLayout` in `onDestroyView` restores what the guard means. The visible call is then skipped, and `initData` covers the load once the view exists again, which is exactly what the existing comment promises.

For the rebuild, one option is to null `mAdapter` as well, so the first-call path builds a new adapter. I prefer to keep the existing adapter and attach it again to the new pager. The tab fragments survive in `getChildFragmentManager()`. A second adapter might hand out references, through `getFragment`, to instances that the fragment manager never shows, depending on how it records its tabs. Reusing the same adapter keeps `getFragment` consistent with what is displayed. I detect the rebuild by `mViewPager.getAdapter() != mAdapter`, which is exactly true for a fresh pager. The setup steps are moved into a small private helper that both branches share, so the offscreen limit (count − 1, so 3 for the four tabs) and the tab link stay identical. As on the first build, no explicit reload is requested in that branch. The surviving tabs probably load again as their own views are recreated.

Edge cases: a fresh pager starts at item 0, so a previously selected tab is not restored. That matches a first build. When the pager already holds the adapter, behaviour is unchanged, including the null check on `getFragment`. The header comment describing `getNetData` has to mention the reattach case.

A test should destroy and recreate the fragment's view while keeping the fragment. It should then check that the pager's adapter is the same `OrderCategoryTabAdapter`, that the tab layout shows four tabs, and that the offscreen limit is 3. It should also check that `setUserVisibleHint(true)` between destroy and recreate does not run `getNetData`.

@@ -1,7 +1,7 @@
 /*
  * initData loads at view setup only if the page is already visible; otherwise the first
- * setUserVisibleHint(true) loads it. getNetData builds the tab adapter on its first call and, on
- * later calls, asks only the current tab to reload.
+ * setUserVisibleHint(true) loads it. getNetData builds the tab adapter on its first call, attaches
+ * it again when the view has been rebuilt, and otherwise asks only the current tab to reload.
  */
 package com.renneren.gotiananmen.module.shop.order.view.fragment;
 
@@ -63,6 +63,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the destroyed views so setUserVisibleHint does not load into them; the adapter is
+        // kept and getNetData attaches it to the next view.
+        mViewPager = null;
+        mTabLayout = null;
+    }
+
+    @Override
     public void getNetData() {
         // The uid is read again on every fetch, so a login that changes between visits is picked
         // up.
@@ -70,11 +79,11 @@
         mPresenter.getNetData();
         if (mAdapter == null) {
             mAdapter = new OrderCategoryTabAdapter(getChildFragmentManager(), getActivity());
-            // With the adapter's four tabs this gives a limit of 3, so every tab fragment stays
-            // alive while switching and is not rebuilt.
-            mViewPager.setOffscreenPageLimit(mAdapter.getCount() - 1);
-            mViewPager.setAdapter(mAdapter);
-            mTabLayout.setupWithViewPager(mViewPager);
+            attachAdapter();
+        } else if (mViewPager.getAdapter() != mAdapter) {
+            // The view was rebuilt while the fragment survived; its tab fragments are still in the
+            // child fragment manager, so the same adapter is attached to the new pager.
+            attachAdapter();
         } else {
             // getFragment may return null for a tab not yet created, and then nothing is reloaded.
             OrderListFragment fragment = mAdapter.getFragment(mViewPager.getCurrentItem());
@@ -83,4 +92,12 @@
             }
         }
     }
+
+    private void attachAdapter() {
+        // With the adapter's four tabs this gives a limit of 3, so every tab fragment stays
+        // alive while switching and is not rebuilt.
+        mViewPager.setOffscreenPageLimit(mAdapter.getCount() - 1);
+        mViewPager.setAdapter(mAdapter);
+        mTabLayout.setupWithViewPager(mViewPager);
+    }
 }
